When the Bluetooth link to the accessory drops while the user holds its push-to-talk or secondary button, the service has been told about the press but never hears a release from this class. The microphone or secondary channel may stay open with nobody holding anything. A lost or reset connection should count as letting go of any held button. Ordinary presses and releases must behave as before.

`resetValues` closes the GATT, clears `buttonCharacteristic`, `valueWriteInProgress` and `btDevice`, and tells `PTTListeners` that the device is gone, but it does nothing about buttons. The release calls, `onExternalPTTButtonUp` and `onExternalSecondaryPocButtonUp`, sit in runnables that are probably posted only when the accessory sends a notification. Once the GATT is closed, no such notification can arrive, so a button that was down when the link failed stays down from the service's point of view. For a push-to-talk accessory this matters, because going out of range in the middle of a transmission is an ordinary event.

The class needs to remember which buttons it has reported as pressed, and to report them as released on reset. I keep one flag for each of the two buttons and set it inside the existing runnables rather than where the notifications are decoded. Those runnables all run through `mainHandler`, so the flags are read and written only on that looper and need no locking, even though `resetValues` may run on a GATT callback thread. It also covers every accessory type that uses these runnables, whatever its decoding looks like.

`resetValues` then posts one more runnable instead of checking the flags directly. A press may already be queued but not yet run when the link drops, and a direct check would miss it. Because the handler runs immediate posts in order, the queued press runs first, sets its flag, and is then followed by the release. A press from a later connection is queued after that check, so it is not cancelled by mistake. Calling the service methods unconditionally on every reset would be simpler, but the service would then get releases for buttons that nobody pressed.

Take a user who presses push-to-talk and walks out of range. At present the service gets `onExternalPTTButtonDown` and nothing more from these runnables. With the change it gets `onExternalPTTButtonDown`, then `onExternalPTTButtonUp` once the reset is processed. If the user lets go before the link drops, the service gets one down and one up both now and afterwards, because the flag is already false at reset. A normal release still calls the service whether or not the flag is set, so existing behaviour does not depend on the new state. The SOS action has no release counterpart and needs nothing.

A test should pin down four cases: a held main button, a held secondary button, a reset with nothing held, and a second reset directly after the first, which must not produce another release. The press that is still queued at reset time deserves its own case. It also has to be checked whether some `onBLEDisconnected` listener already ends a transmission; if so, `onExternalPTTButtonUp` must tolerate arriving when nothing is being sent, which it probably does.

@@ -61,9 +61,11 @@
     /**
      * Order matters: the GATT is closed first, listeners hear about the old device before btDevice
      * is cleared, and the state returns to DISCONNECTED last, so the next connectPTT is accepted.
+     * Buttons still held are released on the main looper, after any press that is already queued.
      */
     fun resetValues() {
         onDestroy()
+        mainHandler.post(releaseHeldButtonsRunnable)
         buttonCharacteristic = null
         valueWriteInProgress = false
         btDevice?.let {
@@ -380,7 +382,15 @@
         }
     }
 
-    private val releaseButtonRunnable = Runnable { service.onExternalPTTButtonUp() }
+    // Buttons reported to the service as pressed and not yet released; only the runnables below
+    // touch these, so they are confined to the main looper.
+    private var buttonHeld = false
+    private var secondButtonHeld = false
+
+    private val releaseButtonRunnable = Runnable {
+        buttonHeld = false
+        service.onExternalPTTButtonUp()
+    }
 
     /**
      * Returns Handler.post's result; the callers in this class ignore it.
@@ -389,17 +399,36 @@
         return mainHandler.post(releaseButtonRunnable)
     }
 
-    private val pressButtonRunnable = Runnable { service.onExternalPTTButtonDown() }
+    private val pressButtonRunnable = Runnable {
+        buttonHeld = true
+        service.onExternalPTTButtonDown()
+    }
 
     private fun pressButton(): Boolean {
         return mainHandler.post(pressButtonRunnable)
     }
 
-    private val releaseSecondButtonRunnable =
-            Runnable { service.onExternalSecondaryPocButtonUp() }
-
-    private val pressSecondButtonRunnable =
-            Runnable { service.onExternalSecondaryPocButtonDown() }
+    private val releaseSecondButtonRunnable = Runnable {
+        secondButtonHeld = false
+        service.onExternalSecondaryPocButtonUp()
+    }
+
+    private val pressSecondButtonRunnable = Runnable {
+        secondButtonHeld = true
+        service.onExternalSecondaryPocButtonDown()
+    }
+
+    /**
+     * Stands in for the release notifications that a lost connection can no longer deliver.
+     */
+    private val releaseHeldButtonsRunnable = Runnable {
+        if (buttonHeld) {
+            releaseButtonRunnable.run()
+        }
+        if (secondButtonHeld) {
+            releaseSecondButtonRunnable.run()
+        }
+    }
 
     private val sosRunnable = Runnable { service.onSosButtonPressed() }
 
